A click in the grid editor only counts as a click if the mouse stays perfectly still. The slightest movement with the button down is treated as a drag: it cancels the editor and drops the selection waiting on an already selected row. Releasing just past a row's edge clears the whole selection.

Small wobbles should be forgiven. Movement within the platform's usual drag distance should leave the editor and waiting selection alone, and such a click, with any button, should count where it was pressed. Subclasses should be able to choose another distance. Drags forwarded from empty space must start immediately, as now.

The handler defers one kind of selection. A left press on a row that is already selected is kept as a pending index and applied on release, so that a drag starting there can keep the current selection. That makes the difference between a click and a drag important, and at present the difference is simply whether any drag event arrives between press and release.

In mouseDragged nothing looks at how far the pointer has gone. Every call cancels the owner's editor, sets the pending index to -1 and refreshes. One pixel of travel does the same as a hundred. Hands are rarely that steady, particularly on a trackpad or a dense display, so a good share of intended clicks probably end up on the drag path.

The release has a related weakness. When there is no pending index, it runs the hit test at the point where the button came up, and an index of -1 clears the selection. So a click that begins on the last pixels of a row and ends just below it is read as a click on nothing. Both problems come from the same gap: the handler does not remember where the press happened.

Take a selected row with index 2, a left press at (40, 30) and a drag event at (42, 31) before the release there. Today the press stores 2 as pending, the drag event puts it back to -1, and the release falls through to the hit test. That gives 2 again, which is not -1, so the clearing branch is skipped, but the deferred selection of row 2 is lost. With a tolerance of 5, the movement is 2 across and 1 down, mouseDragged returns early, and the release finds 2 still pending and takes the priority branch.

Now take a right press at (40, 58) on the bottom row, released at (40, 61), where there is no row. Only left presses are deferred, so nothing is pending. Today the release tests (40, 61), gets -1 and clears the selection. With the press point remembered, the distance is 3, no drag has begun, and the hit test runs at (40, 58), which still finds the row. The selection is not cleared by three pixels of slip.

I want the press point and a flag saying whether the current press has become a drag. The flag has to latch. If I only compared distances on each event, a real drag that wandered back to its starting point would look like a click again, and the release would be judged at the press point although the user had clearly dragged. Once movement exceeds the tolerance, the press stays a drag until it ends or a new press begins.

A smaller alternative would be to leave mouseDragged alone and restore the pending index on release if the pointer is still close. I do not like that, because the editor would already have been cancelled and the owner refreshed by then, and neither can be taken back. Holding off at the start of mouseDragged, before any of its effects, is the only place where the wobble really costs nothing.

Forwarded drags need separate thought. A left press outside any row is forwarded, and the dragArmed flag carries that to the drag and release. Whoever receives those events probably moves or sizes something with them, perhaps the panel itself. If the panel follows the pointer, the event coordinates relative to it barely change and a tolerance might never be exceeded. There is also no pending row to protect in that case. So an armed press becomes a drag with its first drag event, and the forwarded stream keeps starting at once. An unarmed press that returns early loses no forwarding, since the drag is only forwarded when the flag is set.

For the distance I use DragSource.getDragThreshold() from the standard library instead of inventing a number. It reads the desktop's drag setting where there is one and falls back to 5 pixels. I put it behind a protected method, in the same spirit as onDoubleClick, which ReadOnlyMouseHandler already overrides. A subclass can then pick a different distance, and returning 0 allows no movement at all. ReadOnlyMouseHandler itself needs nothing and simply inherits the steadier clicks.

The comparison is per axis and inclusive: with a tolerance of 5, an offset of 5 on both axes is still a click, and 6 on either axis is a drag. A true Euclidean distance would be slightly rounder, but it brings in square roots or squared limits for no benefit anyone would feel at this scale.

Some sequences never deliver a neat press, drag and release. If a drag event arrives with no remembered press, there is nothing to measure from, so I treat it as a drag, which is today's behaviour. If the release is far from the press but no drag event was delivered in between, I do not want to pretend it was a click at the press point, so the release checks the distance as well as the flag and otherwise uses its own point.

The press record should end in exactly one place. I take the click point in mouseReleased before the pending index is examined, and the same helper forgets the press. That way both branches leave clean state behind, and nothing that runs later in the release depends on it. With two buttons held, the first release ends the record, and any further drag event counts as a drag straight away. That errs towards the present behaviour. A second press during a drag starts measuring afresh, but by then the pending index has already been dropped and the editor cancelled, so little is at stake.

The point must also be recorded early in mousePressed, before the event can be passed on, because forwarding may well translate the event's coordinates. MouseEvent.getPoint() returns a fresh Point, so the remembered value cannot shift underneath the handler. The same holds in mouseDragged, where the measurement happens before anything else touches the event.

Tests should use a subclass with a fixed tolerance of 5, so they do not depend on the desktop. They should pin down that a drag event at an offset of 5 leaves the pending index and editor alone while 6 drops and cancels them; that returning to the press point after exceeding the limit is still a drag; that a right click slipping off a row's edge does not clear the selection; and that a press on empty space forwards its first one-pixel drag. The class comment has to explain the tolerance too, because it currently says without qualification that a drag discards the pending index.

@@ -1,7 +1,10 @@
 /*
  * Turns mouse input on the grid editor into selection changes on its PropertyTable2, and refreshes
  * the owner after each change. A left press on an already selected row is stored as a pending
- * index and only applied on release; a drag discards it. Left presses that land outside any row
+ * index and only applied on release; a drag discards it. Movement that stays within a small
+ * tolerance of the press point is not a drag yet, so a click with a slight wobble still counts as
+ * a click, judged at the point where it was pressed. Forwarded drags have no such tolerance and
+ * start with the first movement. Left presses that land outside any row
  * are forwarded through forwardMouseEvent, and the dragArmed flag carries that decision to the
  * following drag and release. A double-click on a modifiable element calls onDoubleClick, which
  * subclasses can override.
@@ -10,6 +13,8 @@
 
 import app.ui.sequence.PropertyTable2;
 import app.ui.sequence.SequenceProperty;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -49,6 +54,8 @@
   {
     boolean updated = false;
     this.owner.requestFocus();
+    // Recorded before the event can be forwarded, so the point is still relative to the owner.
+    beginPress(evt);
     // An index of -1 means the press hits no row.
     int i = this.owner.indexAt(evt.getPoint(), true);
     PropertyTable2 localProperyTable = this.owner.getView3();
@@ -90,6 +97,10 @@
 
   public void mouseDragged(MouseEvent evt)
   {
+    // A wobble during a click is not a drag: it leaves the editor and the pending selection alone.
+    // Nothing is held back from forwarding here, since an armed press is a drag at once.
+    if (!updateDragging(evt))
+      return;
     // Dragging cancels the editor and drops any pending selection before events are forwarded.
     this.owner.getEditor().cancel();
     setPendingIndex(-1);
@@ -105,7 +116,9 @@
     boolean needUpdate = false;
     this.owner.requestFocus();
     PropertyTable2 localProperyTable = this.owner.getView3();
-    // A pending index takes priority; the hit test at the release point is only used when no press
+    // The press ends here, whichever branch below is taken.
+    Point clickPoint = finishPress(evt);
+    // A pending index takes priority; the hit test at the click point is only used when no press
     // was deferred.
     int i = getPendingIndex();
     if (i != -1)
@@ -115,7 +128,8 @@
       updated = true;
       needUpdate = true;
     } else {
-      int j = this.owner.indexAt(evt.getPoint(), true);
+      // After a click this is the press point, so slipping over a row's edge changes nothing.
+      int j = this.owner.indexAt(clickPoint, true);
       if (j == -1)
       {
         localProperyTable.clearSelection3();
@@ -172,6 +186,67 @@
     this.owner.repaint();
   }
 
+  /**
+   * Returns how many pixels the mouse may move from the press point, horizontally and vertically,
+   * before the movement counts as a drag. The default is the drag threshold of the platform;
+   * subclasses can override it.
+   */
+  protected int getDragTolerance()
+  {
+    return DragSource.getDragThreshold();
+  }
+
+  /**
+   * Remembers where a press happened; the movement that follows is measured from there.
+   */
+  private void beginPress(MouseEvent evt)
+  {
+    this.pressPoint = evt.getPoint();
+    this.dragging = false;
+  }
+
+  /**
+   * Decides whether the current press has become a drag and returns the result. Once it has, it
+   * stays a drag until the press ends, even if the mouse returns to the press point.
+   */
+  private boolean updateDragging(MouseEvent evt)
+  {
+    // An armed drag is forwarded and may move the owner along with the mouse, which would make the
+    // distance meaningless, so it starts without a tolerance.
+    if (!this.dragging)
+      this.dragging = (isDragArmed()) || (!isNearPress(evt));
+    return this.dragging;
+  }
+
+  /**
+   * Ends the current press and returns the point its click is judged at: the press point if the
+   * mouse stayed near it, otherwise the point of the release.
+   */
+  private Point finishPress(MouseEvent evt)
+  {
+    Point point = evt.getPoint();
+    // The distance is checked again because a release can arrive without any drag event before it.
+    if ((!this.dragging) && (isNearPress(evt)))
+      point = this.pressPoint;
+    this.pressPoint = null;
+    this.dragging = false;
+    return point;
+  }
+
+  private boolean isNearPress(MouseEvent evt)
+  {
+    // Without a known press there is nothing to measure from, so no movement is forgiven.
+    if (this.pressPoint == null)
+      return false;
+    int tolerance = getDragTolerance();
+    return (Math.abs(evt.getX() - this.pressPoint.x) <= tolerance)
+      && (Math.abs(evt.getY() - this.pressPoint.y) <= tolerance);
+  }
+
   private int pendingIndex = -1;
   private boolean dragArmed = true;
+  // Where the current press happened, or null when no press is in progress.
+  private Point pressPoint = null;
+  // Whether the current press has already become a drag.
+  private boolean dragging = false;
 }
